Tapping the toll card or its move-card button does nothing today: both click handlers are empty, even though the card already stores the location it was given and has a loading bar meant for turn-by-turn. Tapping the card should ask the host to show turn-by-turn for the stored location, show the loading bar, and ignore repeat taps until the host calls `finishTurnByTurnLoading()` or a new location arrives. The move-card button should slide the card between its two positions and ask the host to open the turn-by-turn page. Without this, users cannot get from the toll card to navigation.

The card has two click handlers bound through ButterKnife, `openTurnByTurnNav` on `R.id.card_location` and `openPageTurnByTurn` on `R.id.layout_button_movecard`, and both have empty bodies. The pieces they would need are already in the class. `setDestination` stores latitude, longitude, city and province from a non-null map. `setDataTurnByTurn` packs those four values into a fresh map. `loadingProgressTurnByTurn` is a bound progress bar, `haveShowTurnByTurn` is a declared flag, and `moveCardToBottom` contains the whole slide logic. None of them is reached from anywhere in this class, so a tap on the card is simply lost.

The callback interface `CommMapCardInfo_4_New_Fragment` already names the two things the host can do: `showTurnByTurn(Map, View)` and `openPageTurnByTurn()`. The fragment's `listener` is filled by `setDestination` on every non-null map. So the card tap can call `listener.showTurnByTurn(setDataTurnByTurn(), mainCardLayout)`, and the move-card button can call `listener.openPageTurnByTurn()`. I am not inventing a new channel; I am connecting handlers that already exist to callbacks that already exist.

For the card tap I want three guards. There must be a listener. There must be a latitude and a longitude, because before `setDestination` has stored a location the map would be all nulls and asking for navigation makes no sense. And no request may already be in flight. That last guard is what `haveShowTurnByTurn` is for: it goes true when the request is sent, and the progress bar becomes visible at the same moment. The layout probably starts the bar hidden, which I still have to check. City and province may be null, which is acceptable because `setDataTurnByTurn` already passes nulls through and the host decides what to do with them.

The flag needs a way to clear, otherwise the card works once and then never again. I am adding a public `finishTurnByTurnLoading()` for the host to call once the turn-by-turn view is up or has failed. It clears the flag and hides the bar. Because ButterKnife nulls the bound fields on unbind, and a host callback may well arrive after the view is gone, the method checks `loadingProgressTurnByTurn` for null before hiding it. Users must call this method by name, so it is the one new name the task mentions.

Two other points should clear the flag as well. One is a non-null `setDestination`: a new location makes any pending request refer to the old place, so after storing the four values I call `finishTurnByTurnLoading()`. The null branch still only writes placeholders and returns without touching visibility or stored location, as its comment says; the stored location stays the same there, so a pending request is still valid. The other is `onMDestroyView`. A fragment in a pager can get its view destroyed and rebuilt, and the flag must not survive into the new view and lock the card. I reset it there, ahead of the existing unbinder guard, which stays as it is.

For the move-card button, `moveCardToBottom` chooses its direction from `paramsViewPg.bottomMargin` compared with `calcDefTopCardMgn`. But `paramsViewPg` is null until `setDataDefCardToBottom` has run, and its comment says as much. The button can be tapped as soon as the view is bound, so I only call `moveCardToBottom` when `paramsViewPg` is not null. `smoothMove` is created in `onCreateMView` just after the bind, so inside a bound click handler it is already set. After the slide, or without it if the margins are not known yet, the handler tells the listener to open the page. That keeps the host action available even while the card cannot move.

Making `moveCardToBottom` reachable exposes a real fault in it. Both branches test `listener != null` and then call `listenerMapCardInfo.setNormalTop(...)`. These are different fields. `listener` is set by every non-null `setDestination`, while `listenerMapCardInfo` is set only when `setDataDefCardToBottom` receives a non-null listener. So after a destination arrives and the adapter passed a null listener, the first slide would throw a NullPointerException. The check has to test the field that is actually used, `listenerMapCardInfo`, in both branches. While the method had no caller this did not matter; once the button calls it, it does.

I considered having the button only animate and leaving the page opening to a separate control. But the method is named `openPageTurnByTurn` and the interface method has the same name, so the binding clearly means the button to reach that host action. Doing both keeps the name honest. I also considered driving the progress bar purely from `setDestination`, but that would show loading without any request having been made. Tying it to the tap is the only place where a request actually starts.

Here is a worked example with the margins from the existing comment: default 200, moved 50, current bottomMargin 250. Today a tap on the move-card button does nothing and the card stays put. With the new handler, `moveCardToBottom` sees 250 ≥ 200 and calls `smoothMove.smoothMove1(0, 400, 200, 50, viewPg, paramsViewPg)`. It reports `setNormalTop(false)` if `listenerMapCardInfo` is set, then calls `listener.openPageTurnByTurn()` if a destination has been given. With bottomMargin 50, the second branch runs with 50 and 200 swapped and reports true.

A second example is the card tap. After `setDestination` with a map whose "show" is true and whose latitude is "1.29" and longitude "103.85", the first tap sets the flag, shows the bar, and hands the host a map holding those two strings plus city and province. A second tap before the host answers returns at once. After `finishTurnByTurnLoading()`, or a fresh `setDestination`, the next tap sends again. Before any destination, both `listener` and `latitude` are null, so the tap does nothing, which is the same outcome as today.

Nothing that callers rely on changes. The adapter still builds the fragment with `newInstance()`. The generated view binding still calls `openTurnByTurnNav()` and `openPageTurnByTurn()` with no arguments, and both keep that signature. `MainMenuFragment2` keeps implementing the same two interface methods. The only outward difference is that those methods now get called on taps, plus the new public method.

Tests should pin down several things. A tap before `setDestination` makes no callback. A tap after it delivers a map with the stored four values exactly once until the flag is cleared. The bar is visible after a tap and gone after `finishTurnByTurnLoading()`. Calling that method after `onMDestroyView` does not throw. The move-card button without `setDataDefCardToBottom` only opens the page. And a slide with a null `listenerMapCardInfo` but a non-null `listener` no longer throws.

@@ -71,6 +71,10 @@
     @BindView(R.id.card_location)
     CardView mainCardLayout;
     //-----------------------^end card element UI-------------------------------//
+    /**
+     * True while a turn-by-turn request from a card tap waits for the host; further taps are
+     * ignored until finishTurnByTurnLoading, a new setDestination or onMDestroyView clears it.
+     */
     private boolean haveShowTurnByTurn;
     /**
      * Host callback about the normal top position; stays null until setDataDefCardToBottom
@@ -138,7 +142,16 @@
     }
 
     @OnClick(R.id.card_location)
-    public void openTurnByTurnNav(){}
+    public void openTurnByTurnNav(){
+        // Only a card that has received a location can ask for turn-by-turn; a second tap while
+        // the request is pending is ignored.
+        if (listener == null || latitude == null || longitude == null || haveShowTurnByTurn){
+            return;
+        }
+        haveShowTurnByTurn = true;
+        loadingProgressTurnByTurn.setVisibility(View.VISIBLE);
+        listener.showTurnByTurn(setDataTurnByTurn(), mainCardLayout);
+    }
 
     /**
      * Returns a new HashMap of the four stored location values, each null before setDestination
@@ -154,7 +167,28 @@
     }
 
     @OnClick(R.id.layout_button_movecard)
-    public void openPageTurnByTurn(){}
+    public void openPageTurnByTurn(){
+        // The card can only slide once setDataDefCardToBottom has supplied the pager params; the
+        // host page still opens without them.
+        if (paramsViewPg != null){
+            moveCardToBottom();
+        }
+        if (listener != null){
+            listener.openPageTurnByTurn();
+        }
+    }
+
+    /**
+     * Called by the host once the turn-by-turn data requested from a card tap has been shown or
+     * has failed; hides the loading bar and lets the next tap send a new request.
+     */
+    public void finishTurnByTurnLoading(){
+        haveShowTurnByTurn = false;
+        // The bar is null after onMDestroyView unbinds the views.
+        if (loadingProgressTurnByTurn != null){
+            loadingProgressTurnByTurn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Creates a card with no arguments; data comes later through the adapter callbacks.
@@ -205,6 +239,8 @@
 
     @Override
     public void onMDestroyView() {
+        // A rebuilt view must not inherit a pending turn-by-turn request.
+        haveShowTurnByTurn = false;
         // Guarding on null keeps a repeated call from reaching unbind, which throws when bindings
         // are already cleared.
         if (unbinder != null){
@@ -286,6 +322,8 @@
         longitude = (String) response.get("longitude");
         city = (String) response.get("city");
         province = (String) response.get("province");
+        // A new location ends any pending request made for the previous one.
+        finishTurnByTurnLoading();
 
         String locationName = (String) response.get("roadName");
         // toString accepts any number type; null entries become empty strings.
@@ -328,14 +366,14 @@
         if (current >= calcDefTopCardMgn){
             Timber.d(TAG +"get_viewpager_top B - " + paramsViewPg.bottomMargin);
             smoothMove.smoothMove1(0,duration,calcDefTopCardMgn,calcMoveCardBottom,viewPg,paramsViewPg);
-            if (listener != null){
+            if (listenerMapCardInfo != null){
                 listenerMapCardInfo.setNormalTop(false);
             }
         } else {
             Timber.d(TAG +"get_viewpager_top C - " + paramsViewPg.bottomMargin);
             // Same animation call with the margins in reverse order.
             smoothMove.smoothMove1(0,duration,calcMoveCardBottom,calcDefTopCardMgn,viewPg,paramsViewPg);
-            if (listener != null){
+            if (listenerMapCardInfo != null){
                 listenerMapCardInfo.setNormalTop(true);
             }
         }
